Gallery upload success handling always stores the uploaded file as an image: the message entry gets the file type "img" no matter what was picked. That makes the listener useless for other gallery uploads such as videos or documents. Each of those would need its own copy of the whole message-writing and push flow, or would be shown wrongly as a picture. Callers should be able to say which file type the stored message carries. Existing callers that pass only the listener, name and page must keep producing image messages exactly as they do now.

Today onSuccess casts the result to a Uri and takes its string form as the url. It then builds a FileEntity with the literal "img" as its first argument, followed by the url, the stored name and an empty last argument. That entity goes into a MessageEntity with the time string and the page's sender. The message is pushed under Chats and the order id, and a push request is queued. The type is hard-coded at the FileEntity call, and nothing the creator passes can change it. So the listener can only ever describe an image. The header comment and the comment over the MessageEntity construction both say as much.

The job of this class is to turn a finished upload into a chat message. The kind of file is part of that message. It is the one piece of the message the creator knows and the listener cannot work out from the Uri. So the natural fix is to let the creator supply the file type and keep "img" as what you get when it is not supplied.

There are other ways to do this. One is to guess the type from the file name's extension. That would put a file-naming rule in a class that so far stores the name unchanged, and it would silently relabel existing image uploads whose names have unusual extensions. Another is to read the type off the GalleryUploadListener. That would reach into a sibling class for information its creator already has. A third is a setter after construction, which would break the all-final field style of the class and leave a window where the type is unset. A constructor argument held in a final field fits how name and page are already carried.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument one with a public DEFAULT_FILE_TYPE constant whose value is "img". GalleryUploadListener constructs this listener with this, name and chatPage. That call keeps compiling, and it keeps producing FileEntity("img", url, name, ""), the same as now. The new constructor rejects a null or empty type with an IllegalArgumentException. A message whose type slot is blank would probably not render as anything on the chat page, and it is better to fail where the listener is created than at upload time inside a Firebase callback.

Take an example. An upload named "photo.jpg" finishes with a download Uri whose string is u1. With the present lines, and with the new three-argument constructor, the message holds FileEntity("img", u1, "photo.jpg", ""). A listener created with the four-argument constructor and "pdf" for a file named "report.pdf" holds FileEntity("pdf", u1, "report.pdf", "") instead. The time, the sender, the push under Chats and the order id, and the notification body with its fixed message text and the recipient token all stay the same. So nothing a server or the push service reads changes.

Comments need mending too. The file header says it builds an img FileEntity, and the comment above the MessageEntity says the entry holds an image. Both become false once the type is configurable. I reword them to speak of a file of the configured type, defaulting to img. The comment about the last FileEntity argument always being empty stays true and is left alone. The fileType field gets a short doc comment in the same style as the one on name.

One thing still has to be checked. The chat page probably chooses how to render an entry from this type string. A caller that passes a new type such as "pdf" or "video" should first confirm the viewer handles it, or the entry may show as a broken item. That belongs to the caller, not to this listener, which only records what it is told.

A test should pin down three things. The three-argument constructor yields a fileType of "img" and writes a FileEntity whose type is "img". The four-argument constructor carries a given type such as "video" through to the FileEntity unchanged. A null or empty type is refused at construction with IllegalArgumentException. It would also be worth asserting that the notification JSON is the same in both cases, since only the stored message should differ.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful gallery image upload. With the download Uri it builds an img FileEntity
- * from the Uri string and the given name, and wraps it with the sender and a time string in a
+ * Handles a successful gallery upload. With the download Uri it builds a FileEntity of the
+ * configured file type (img unless the creator names another) from the Uri string and the given
+ * name, and wraps it with the sender and a time string in a
  * MessageEntity. The message is written under a generated key below Chats and the page's order id.
  * A JSON body addressed to the recipient token is then queued on the Volley queue of the shared
  * PreferenceHelper, which is created lazily under a class lock. Any throwable is rethrown without
@@ -32,17 +33,34 @@
 import org.json.JSONObject;
 
 public final class GalleryUploadSuccessListener implements OnSuccessListener {
+    /**
+     * File type written to the message when the creator names none.
+     */
+    public static final String DEFAULT_FILE_TYPE = "img";
+
     public final GalleryUploadListener uploadListener;
     /**
      * File name supplied by the creator and stored unchanged in the message.
      */
     public final String name;
+    /**
+     * File type supplied by the creator and stored unchanged in the message's FileEntity.
+     */
+    public final String fileType;
     public final ChatPage page;
 
     public GalleryUploadSuccessListener(GalleryUploadListener uploadListener, String name, ChatPage chatPage) {
+        this(uploadListener, name, chatPage, DEFAULT_FILE_TYPE);
+    }
+
+    public GalleryUploadSuccessListener(GalleryUploadListener uploadListener, String name, ChatPage chatPage, String fileType) {
+        if (fileType == null || fileType.isEmpty()) {
+            throw new IllegalArgumentException("fileType must not be empty");
+        }
         this.uploadListener = uploadListener;
         this.name = name;
         this.page = chatPage;
+        this.fileType = fileType;
     }
 
     @Override
@@ -53,11 +71,11 @@
             String url = uri.toString();
             Intrinsics.checkNotNullExpressionValue(url, "e.toString()");
             // The last FileEntity argument is always empty on this path.
-            FileEntity fileEntity = new FileEntity("img", url, name, "");
+            FileEntity fileEntity = new FileEntity(fileType, url, name, "");
             UserEntity sender = page.sender;
             String time = String.valueOf(Calendar.getInstance().getTime());
-            // Only time, sender and file slots are set, so the entry holds an image and no text or
-            // audio.
+            // Only time, sender and file slots are set, so the entry holds a single file of the
+            // configured type and no text or audio.
             MessageEntity messageEntity = new MessageEntity(null, null, time, sender, fileEntity, null, null);
             DatabaseReference databaseReference = page.rootRef;
             Intrinsics.checkNotNull(databaseReference);
